Closing the lucky-bag dialog always makes the current room go on to its next bag, so a bag cannot be shown on its own without disturbing the room's sequence. Let whoever opens the dialog opt out of that. Without the opt-out, dismissal must behave as it does today.

Today onDialogDismissed calls nextValnoTo() on the current room without any condition, and its comment says that this happens whether or not the bag was opened. That is right when the room itself put the bag on screen. If a bag is shown for another purpose, such as a second look at one, dismissing it still pushes the room forward, and probably brings up or skips a bag that has nothing to do with the dialog. The dialog has no way to tell these two situations apart, because only the code that opens it knows why it does so.

I want that choice to travel in the fragment arguments as a boolean under a public key, ARG_ADVANCE_ROOM. A plain property on the fragment would be shorter, but its value would be lost if Android recreated the fragment, whereas arguments are restored. A constructor parameter is worse: recreation needs the empty constructor, and ValnoToUIController already creates the dialog with ValnoToDialogFragment().

The default has to be true, so that existing code keeps its behaviour without setting anything. With arguments that lack the key, getBoolean returns true and nextValnoTo() is called, as now. With ARG_ADVANCE_ROOM set to false, the present code still calls nextValnoTo(), while the new code leaves the room alone. If arguments is null, the elvis fallback also gives true, so dismissal neither throws nor silently stops the sequence. The safe call on room stays, so having no current room is still harmless.

The header comment and the comment in onDialogDismissed both describe the advance as unconditional, so both need the exception spelled out. A test should pin down three cases: the key absent, the key true and the key false, with nextValnoTo() called once in the first two and never in the third. It should also check that opening the bag before dismissal makes no difference to any of them.

@@ -2,7 +2,7 @@
  * Shows a lucky-bag animation whose file is chosen by the bag's level. Tapping the animation goes
  * to ValnoToOpenClickListener. playBoomAnimation then replaces it with a single burst animation
  * whose callback receives the prize. Dismissing the dialog asks the current room to go on to its
- * next bag.
+ * next bag, unless the arguments set ARG_ADVANCE_ROOM to false.
  */
 package com.lorrovia.zaky.module.room.ui
 
@@ -51,11 +51,20 @@
 
     override fun onDialogDismissed() {
         // Runs on every dismissal, whether or not the bag was opened, so the room moves to its
-        // next bag either way.
-        ChatRoomManager.InstanceHolder.instance.room?.nextValnoTo()
+        // next bag either way. A bag shown outside the room's own sequence opts out of this.
+        val advanceRoom = arguments?.getBoolean(ARG_ADVANCE_ROOM, true) ?: true
+        if (advanceRoom) {
+            ChatRoomManager.InstanceHolder.instance.room?.nextValnoTo()
+        }
     }
 
     companion object {
+        /**
+         * Optional boolean argument, true by default. Set it to false to show a bag on its own,
+         * so that dismissing the dialog does not move the current room to its next bag.
+         */
+        const val ARG_ADVANCE_ROOM = "advance_room"
+
         @JvmStatic
         fun playBoomAnimation(dialog: ValnoToDialogFragment, prize: ValnoToPrize?) {
             dialog.binding.svgaView.run {
